When the lamp switch or a brightness bar is changed, the new value appears at once and the command goes out with no reply awaited. But the next device refresh often still carries the value from before the command. The switch then flips back, or the bar and its percentage snap to the old brightness, and only a later refresh corrects them. To the user the change looks rejected, and they may tap or drag again. A value the user has just sent should stay on screen until the device reports it. If the device never does within a short time, its own value should win again.

Today the fragment has two ways to shield its controls from device refreshes, and neither covers the moment right after a command. The brightness bars have isSeekBar1Use and isSeekBar2Use. Those flags block setViewData only while a finger is on the bar. When the listener is called with its last argument true, the flag goes back to false in the same call that sends the write. The lamp switch has no protection at all. setViewData assigns lampSwitch from powerDataBean.isLampSwitch() on every refresh, and its own comment says a device refresh wins over any local toggle.

The cause is that writes are fire-and-forget. writeCommand passes null as the response handler, so nothing tells the fragment when the device has applied the value. Refreshes keep arriving through onMessageEvent and updateData. One of them can easily have been built by the device before the command reached it. That stale bean then drives setProgress, the percentage label and the switch image. The user sees their change undone for a moment and then redone by a later refresh.

Here is an example under the present lines. The lamp brightness is 40 and the user lifts at 75.6. The bar shows "75%" and sends 75. A refresh with lampBrightness 40 follows, isSeekBar2Use is already false, so the bar and label jump to 40 and "40%". Only a later refresh reporting 75 moves them back. The switch behaves the same way. The lamp is off and the user taps, so the switch shows ON and "AT+CTRL=C4:-1\r" goes out. A refresh still reporting false sets lampSwitch to false and the image shows OFF again. If the user trusts that screen and taps once more, the tap is interpreted relative to the stale state.

I want each control to remember the value the user last sent, together with a deadline. For the switch the field lampSwitch already holds the local value after onClick, so it needs only a deadline, lampSwitchPendingUntil. For the bars I add pendingScreenBrightness with screenBrightnessPendingUntil, and pendingLampBrightness with lampBrightnessPendingUntil. The listeners set these next to their writeCommand calls, and onClick sets the switch deadline right after flipping lampSwitch. A deadline of 0 means nothing is pending. PENDING_TIMEOUT_MS sets how long a sent value is held, 3000 ms. The deadline comes from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use that clock rather than wall time because a clock change must not stretch or cut the window.

setViewData then settles each pending value before it touches the views. If the refresh reports exactly the pending value, the device has caught up and the pending state is cleared. If the deadline has passed, the pending state is also cleared and the device's value is shown. That covers a lost command or a device that rounds or clamps, so the screen never stays wrong for good. Otherwise the refresh is taken as older than the write. The bar keeps its position and label, and lampSwitch keeps its local value instead of being replaced by the reported one. The reported switch state is read into reportedLampSwitch and copied into lampSwitch only when no toggle is pending.

I considered simply keeping isSeekBar1Use and isSeekBar2Use set for a while after lift. That would still leave the switch unprotected. A pure time window would also hide the confirming refresh until the window ran out, and it would block a genuine change made on the device. Comparing against the sent value clears the hold as soon as the device agrees. I also considered ignoring refreshes until a response arrives. writeCommandDeviceNoResponseData gives no response to wait for, and changing how commands are sent is outside this fragment's job.

Using the same example under the new lines: after the lift at 75.6, pendingLampBrightness is 75 with a deadline 3000 ms ahead. A refresh half a second later reporting 40 does not match and the deadline is still ahead, so the bar stays at 75 and "75%". The next refresh reporting 75 clears the pending state and the bar is driven by the device again. If no refresh ever reports 75, the first refresh after the deadline shows 40. For the switch, the stale false after the tap leaves ON on screen. A refresh reporting true clears the hold.

A few edge cases need care. During one drag, several listener calls with the last argument true each send a write. Each call overwrites the pending value and pushes the deadline out, so only the latest sent value is awaited. Two quick taps on the switch work the same way. The second tap flips lampSwitch back and renews the deadline. A refresh reporting the first toggled state does not match and is ignored, and a refresh reporting the second does match. While a finger is on a bar, isSeekBar1Use or isSeekBar2Use still blocks refreshes exactly as before. The new condition is added to that check, not put in its place. elapsedRealtime() is never 0 after boot, so a real deadline can never be confused with "nothing pending".

The first snapshot from initData runs with every deadline at 0. It is applied exactly as today, and so is every refresh when the user has not recently changed anything. The rest of setViewData keeps its order and behaviour: charge status, battery, remaining time and temperature are untouched. Because the fields are plain instance state, a recreated fragment starts with nothing pending, which is correct since it has just read fresh arguments.

Several comments become false and need rewording. These are the lampSwitch field comment, the onClick comment about the next refresh replacing the switch state, the setViewData Javadoc about a refresh always winning, and the comments above the bar and switch updates. The isSeekBar flag comments still hold, since they only say refreshes may move the bar while the flag is false. The command texts, the "3" and "2" types and the fire-and-forget write all stay the same.

A test should pin down several points. After onClick, a refresh reporting the old switch state within the window leaves lampSwitch and the ON image unchanged. A refresh reporting the new state clears the hold. A refresh after the window shows the reported state even when it differs. For the bars it should check that a stale brightness does not move the bar or its label, that a matching value releases it, and that a different value the device reports after the window is shown. It should also check that with nothing pending every refresh still updates all three controls.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,31 @@
      */
     private boolean isSeekBar2Use = false;
     /**
-     * Local copy of the lamp state. setViewData overwrites it with the device's value on every
-     * refresh, and onClick flips it before sending.
+     * How long a value the user just sent is kept on screen while refreshes still report
+     * something else. After this, the device's value is shown again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /**
+     * Local copy of the lamp state. onClick flips it before sending; setViewData replaces it with
+     * the device's value unless a toggle is still pending.
      */
     private boolean lampSwitch;
+    /**
+     * SystemClock.elapsedRealtime() until which the last toggle is pending, or 0 when none is.
+     * Cleared as soon as a refresh reports the toggled state.
+     */
+    private long lampSwitchPendingUntil;
+    /**
+     * Last screen brightness sent from bar 1, and the time until which refreshes may not move the
+     * bar away from it (0 when nothing is pending).
+     */
+    private int pendingScreenBrightness;
+    private long screenBrightnessPendingUntil;
+    /**
+     * Same as pendingScreenBrightness, for the lamp brightness sent from bar 2.
+     */
+    private int pendingLampBrightness;
+    private long lampBrightnessPendingUntil;
     /**
      * Latest device snapshot, set from the arguments or from a refresh event. updateData and
      * setViewData read it.
@@ -152,6 +174,10 @@
                     // listener call whose third argument is true sends another write.
                     int curProgress = (int) currentValue;
                     mDataBinding.powerDetailsChild1SeekBar1Tv.setText(curProgress + "%");
+                    // Hold this value against refreshes that the device built before it applied
+                    // the write.
+                    pendingScreenBrightness = curProgress;
+                    screenBrightnessPendingUntil = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
                     writeCommand("3", false, curProgress);
                 } else {
                     isSeekBar1Use = true;
@@ -166,6 +192,8 @@
                     isSeekBar2Use = false;
                     int curProgress = (int) currentValue;
                     mDataBinding.powerDetailsChild1SeekBar2Tv.setText(curProgress + "%");
+                    pendingLampBrightness = curProgress;
+                    lampBrightnessPendingUntil = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
                     writeCommand("2", false, curProgress);
                 } else {
                     isSeekBar2Use = true;
@@ -236,10 +264,11 @@
 
     @Override
     public void onClick(View v) {
-        // The switch UI is updated before the device confirms; the next refresh through
-        // setViewData replaces it with the reported state.
+        // The switch UI is updated before the device confirms. setViewData keeps the local state
+        // until a refresh reports it or PENDING_TIMEOUT_MS passes, then shows the reported state.
         if (v.getId() == R.id.powerDetailsChild1SwitchOnOffLayout) {
             lampSwitch = !lampSwitch;
+            lampSwitchPendingUntil = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
             mDataBinding.powerDetailsChild1SwitchOnOffIv.setImageResource(lampSwitch ? R.mipmap.newui_switch_se_5 : R.mipmap.newui_switch_un_5);
             mDataBinding.powerDetailsChild1SwitchOnOffTv.setText(lampSwitch ? "ON" : "OFF");
             writeCommand("1", lampSwitch, 0);
@@ -272,8 +301,9 @@
     }
 
     /**
-     * Pulls every displayed value from the bean and overwrites lampSwitch, so a device refresh
-     * wins over any local toggle.
+     * Pulls every displayed value from the bean. A switch state or brightness the user just sent
+     * is kept until the device reports it or PENDING_TIMEOUT_MS passes; after that the device's
+     * value wins again.
      */
     private void setViewData(MainPowerDataBean powerDataBean) {
         String deviceType = powerDataBean.getDeviceType();
@@ -284,7 +314,7 @@
         String battery = powerDataBean.getBattery();
         int chargingStatus = powerDataBean.getChargingStatus();
         int lampBrightness = powerDataBean.getLampBrightness();
-        lampSwitch = powerDataBean.isLampSwitch();
+        boolean reportedLampSwitch = powerDataBean.isLampSwitch();
         int screenBrightness = powerDataBean.getScreenBrightness();
 
         String chargingStr = "";
@@ -319,16 +349,32 @@
             //协议为摄氏度，再加上华氏度
             mDataBinding.powerDetailsChild1TemperatureTv.setText(String.format("%.1f°C", temperatureF) + " | " + String.format("%.1f°F", (temperatureF * 1.8f + 32)));
         }
-        // Incoming brightness moves each bar only while its flag is false.
-        if (!isSeekBar1Use) {
+        // A value the user just sent stays pending until a refresh reports it or the timeout
+        // passes; until then the refresh is most likely older than the write and is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (screenBrightnessPendingUntil != 0 && (screenBrightness == pendingScreenBrightness || now >= screenBrightnessPendingUntil)) {
+            screenBrightnessPendingUntil = 0;
+        }
+        if (lampBrightnessPendingUntil != 0 && (lampBrightness == pendingLampBrightness || now >= lampBrightnessPendingUntil)) {
+            lampBrightnessPendingUntil = 0;
+        }
+        if (lampSwitchPendingUntil != 0 && (reportedLampSwitch == lampSwitch || now >= lampSwitchPendingUntil)) {
+            lampSwitchPendingUntil = 0;
+        }
+        if (lampSwitchPendingUntil == 0) {
+            lampSwitch = reportedLampSwitch;
+        }
+        // Incoming brightness moves each bar only while its flag is false and no value is pending.
+        if (!isSeekBar1Use && screenBrightnessPendingUntil == 0) {
             mDataBinding.powerDetailsChild1SeekBar1.setProgress(screenBrightness);
             mDataBinding.powerDetailsChild1SeekBar1Tv.setText(screenBrightness + "%");
         }
-        if (!isSeekBar2Use) {
+        if (!isSeekBar2Use && lampBrightnessPendingUntil == 0) {
             mDataBinding.powerDetailsChild1SeekBar2.setProgress(lampBrightness);
             mDataBinding.powerDetailsChild1SeekBar2Tv.setText(lampBrightness + "%");
         }
-        // The switch image and label show the device's reported state, not the last local toggle.
+        // The switch image and label show the device's reported state, or the last local toggle
+        // while it is still pending.
         mDataBinding.powerDetailsChild1SwitchOnOffIv.setImageResource(lampSwitch ? R.mipmap.newui_switch_se_5 : R.mipmap.newui_switch_un_5);
         mDataBinding.powerDetailsChild1SwitchOnOffTv.setText(lampSwitch ? "ON" : "OFF");
     }
